A chapter object built from a number can only hand back the whole chapter as one string. Anyone who wants a single verse has to split that string and peel off the printed number, following hints that live only in comments. Let the object answer for its parts: its chapter number, its verse count, one verse, a range, a written reference such as "3-8,16", and the verses where given words stand, as numbers, as text or as a count. Searches should ignore case, punctuation and the two forms of capital Đ. Existing construction and toString results must stay the same.

The class picks one chapter string in its constructor, stores the reference in bibletext, and toString returns it. That is all a user of the object can get. The text itself is finer grained: one verse per line, with the verse number, a space, the words and a newline. The structure is there, but no code in the class makes use of it.

The comments admit as much. The one above chapter 23 advises code that reads the number to take everything before the first space. The one above chapter 24 explains that splitting on the newline gives 27 entries, with verse 1 at index 0. These are instructions for a parser that every user would have to write again, including the shift by one. I want that parser to exist once, next to the strings whose layout it depends on.

Take chapter 23 and its second verse. Today new viBible44_4(23) gives the whole chapter through toString, and splitting it leaves "2 Nhưng thầy tế lễ thượng phẩm là A-na-nia biểu mấy kẻ đứng gần Phao-lô vả miệng người." at index 1, number still attached. With the new methods, getVerse(2) returns the same sentence starting at "Nhưng". The reader asks with the number printed in the text, and no index arithmetic is involved.

The centre of the design is a private readVerses that turns bibletext into an ordered map from verse number to text. A LinkedHashMap keeps reading order, so ranges and search results come out as the chapter runs. I prefer this to indexing the array from split, because the printed number is the real key and a lookup by it simply finds nothing when the number is absent.

I considered replacing the seven long strings with arrays of verses. That would make lookup trivial, but toString would then have to join them again, and every chapter literal would change for no gain in results. Leaving the strings alone means toString keeps returning the very same reference, which is the safest footing for existing users.

Parsing happens on each call instead of once in the constructor. bibletext is package-private and not final, and toString reflects whatever it holds at that moment. A map built at construction could disagree with toString after a reassignment. A chapter is a few dozen lines, so reading it again is cheap. The price is that text assigned from inside the package must keep the layout, and I say so beside the layout description.

Chapters 24 and 25 both have 27 verses, so the verse count cannot identify the chapter. The object currently forgets its argument, and I therefore keep it in a private field. The constructor sets it first and the default branch puts it back to 0. An object built with 21 thus reports chapter 0, not a number for which it has no text. The comment on the last case also needs care, since falling into default would no longer be harmless.

For missing things I follow the convention already in place. An unlisted chapter number throws nothing and toString gives null. In the same spirit getVerse(31) on chapter 23 is an ordinary verse, while getVerse(36) gives null, and a range that meets no verse gives null as well. On an object built with 21, the count is 0 and searches give an empty list. A range reaching past the end returns the verses that do exist.

Passages keep the stored layout, number and newline included, so getPassage(1, 27) on chapter 24 equals its toString. People also write references as "3-8,16", so a second form accepts that, with spaces around the parts and with the longer printed dash. Parts come out in the order written. A part that holds no number raises NumberFormatException from parseInt. I let that through, because a reference that cannot be read is a different thing from a verse that does not exist.

Searching needs more thought than a plain contains. The capital in "Ðức Chúa Trời", seen in the first verse of chapter 23, is the Latin Eth, U+00D0, whereas a Vietnamese keyboard normally produces U+0110. The two look alike, yet contains on the toString result misses verse 1 when the phrase is typed the usual way. Lowercasing alone does not help: Eth becomes U+00F0 and the proper letter becomes U+0111. So fold maps the first onto the second, and findVerses then includes verse 1 for either spelling.

The other trap is that Vietnamese words are short. A plain search for "an" hits the first verse of chapter 22 because of "anh". I accept a match only where neither neighbour is a letter or digit, so that verse is not reported for "an", while "anh" still finds it. A hyphen counts as a boundary, which lets "Phao" find "Phao-lô". That seems useful for names, and the documentation mentions it.

Fold also composes accents to one form, since text pasted from elsewhere may carry separate combining marks, and it reduces punctuation and spacing to single spaces. "các cha hãy nghe" therefore finds "các cha, hãy nghe" in the first verse of chapter 22. Tone marks stay significant, because dropping them would merge different words. Folding touches only the compared copies; what the methods return is the stored wording.

Compatibility is straightforward. The program constructs the object with one int, as in new viBible44_4(nzselglav5), and that constructor keeps its signature and picks the same text. Everything else is additional. The comments that told readers how to cut the string, or called the argument the only way to tell chapters apart, now point to the methods, as they would otherwise send people down the old path.

A test should pin down that toString is the same string as the full passage for each chapter from 22 to 28, with the counts 30, 35, 27, 27, 32, 44 and 31 taken from the verse ranges. It should also cover the 21 case, a range beyond the last verse, a reference with two parts, and an unreadable one. For searching it should check both capitals in "Đức Chúa Trời", the "an" against "anh" case, a phrase that spans a comma, and blank input, which finds nothing and counts 0.

@@ -5,14 +5,29 @@
  * unchanged. Field initializers run before the constructor body, so the switch always reads
  * chapter strings that are already filled in. A number outside 22..28 leaves bibletext at its
  * default null, and toString returns null for that object.
+ *
+ * Besides the whole chapter, the object answers for its parts: one verse, a range of verses, a
+ * written reference such as "3-8,16", and the verses in which given words stand. All of these are
+ * read from bibletext at the moment of the call, so they always agree with toString.
  */
 package nz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each instance keeps references to all seven chapter strings but exposes only the one picked when
  * it was built. There is no no-argument constructor, so a chapter number must always be given. No
  * method here lets an instance switch to another chapter later; only direct access to bibletext
  * from inside package nz can change what toString returns.
+ *
+ * <p>Verses are named by the number printed in the text, counting from 1, never by an index. A
+ * verse or passage that does not exist is answered with null, the same way toString answers for a
+ * chapter that does not exist. Searches answer with an empty list or a count of 0 instead.
  */
 public class viBible44_4 {
 	/**
@@ -22,6 +37,13 @@
 	 * moment of the call.
 	 */
 	String bibletext;
+
+	/**
+	 * Number of the selected chapter, or 0 when the constructor's number matched no case. It
+	 * records the choice made at construction and does not follow a later reassignment of
+	 * bibletext.
+	 */
+	private int chapter;
 	
 	/**
 	 * Chapter 22, returned for argument 22. All seven fields share one layout: one verse per line,
@@ -29,6 +51,10 @@
 	 * \n, the last one included. Verses count up from 1 with no gaps, and this one ends at 30.
 	 * Because the literals joined with + form a constant expression, the whole chapter is a single
 	 * interned string. Every instance points at that one string rather than building its own.
+	 *
+	 * <p>readVerses depends on this layout. A line without a number and a space in front would make
+	 * every verse method fail for its chapter, and the same holds for any text that a class in
+	 * package nz assigns to bibletext.
 	 */
 	private String b44_22="1 Hỡi các anh các cha, hãy nghe điều tôi đương nói với để binh vực mình.\n"
 			+ "2 Khi chúng nghe người nói tiếng Hê-bơ-rơ, thì cùng chăm chỉ bội phần. Người bèn nói rằng:\n"
@@ -62,9 +88,9 @@
 			+ "30 Hôm sau, quản cơ muốn biết cho đúng vì cớ nào Phao-lô bị người Giu-đa cáo, bèn sai mở trói, truyền cho các thầy tế lễ cả và cả tòa công luận nhóm lại, rồi dẫn Phao-lô ra, bắt đứng trước mặt họ.\n";
 	/**
 	 * Chapter 23, verses 1 to 35, returned for argument 23. Verse numbers have one or two digits,
-	 * so code that reads the number should take everything before the first space rather than a
-	 * fixed count of characters. The line "35 thì rằng: ..." yields "35", while "1 Phao-lô ..."
-	 * yields "1".
+	 * so readVerses takes everything before the first space as the number rather than a fixed
+	 * count of characters. The line "35 thì rằng: ..." becomes verse 35, while "1 Phao-lô ..."
+	 * becomes verse 1. Callers get the text without its number from getVerse.
 	 */
 	private String b44_23="1 Phao-lô mắt chăm chỉ trên tòa công luận, nói rằng: Hỡi các anh em, trước mặt Ðức Chúa Trời, tôi đã ăn ở trọn lương tâm tử tế cho đến ngày nay.\n"
 			+ "2 Nhưng thầy tế lễ thượng phẩm là A-na-nia biểu mấy kẻ đứng gần Phao-lô vả miệng người.\n"
@@ -104,9 +130,9 @@
 
 	/**
 	 * Chapter 24, verses 1 to 27, returned for argument 24. The string ends with \n, and
-	 * String.split("\n") drops trailing empty strings, so splitting it gives exactly 27 entries
-	 * with no blank element after the last verse. Index 0 holds verse 1, and index 26 holds verse
-	 * 27.
+	 * String.split("\n") drops trailing empty strings, so readVerses meets exactly 27 lines and no
+	 * blank one after the last verse. getVerseCount gives 27, and getVerse(27) gives the last
+	 * verse, with no index to shift by one.
 	 */
 	private String b44_24="1 Sau đó năm ngày, có thầy cả thượng phẩm là A-na-nia đến, với vài người trưởng lão cùng một nhà diễn thuyết kia tên là Tẹt-tu-lu, trình đơn kiện Phao-lô trước mặt quan tổng đốc.\n"
 			+ "2 Phao-lô bị đòi đến rồi, Tẹt-tu-lu khởi sự cáo người như vầy:\n"
@@ -138,8 +164,8 @@
 
 	/**
 	 * Chapter 25, verses 1 to 27, returned for argument 25. It has the same verse count as chapter
-	 * 24, so the number of lines alone cannot tell the two apart. The constructor's argument is
-	 * the only key that separates them.
+	 * 24, so getVerseCount alone cannot tell the two apart. getChapter can, since it keeps the
+	 * constructor's argument.
 	 */
 	private String b44_25="1 Phê-tu đã đến tỉnh mình được ba ngày rồi, thì ở thành Sê-sa-rê đi lên thành Giê-ru-sa-lem.\n"
 			+ "2 Tại đó, có các thầy tế lễ cả và các người sang trọng trong dân Giu-đa đội đơn kiện Phao-lô trước mặt người;\n"
@@ -209,8 +235,8 @@
 	
 	/**
 	 * Chapter 27, verses 1 to 44, returned for argument 27, the longest of the seven. It is still
-	 * one constant string. Splitting on \n gives 44 lines, and the text before the first space of
-	 * the line at index 43 is "44". Index 0 starts with "1 Khi đã định".
+	 * one constant string. getVerseCount gives 44, getVerse(1) starts with "Khi đã định", and
+	 * getPassage(1, 44) gives back text equal to the whole string.
 	 */
 	private String b44_27="1 Khi đã định rằng chúng ta phải đi đàng biển qua nước Y-ta-li, họ bèn giao Phao-lô và nầy tên phạm khác cho một thầy đội tên là Giu-lơ, về đội quân Aâu-gu ta.\n"
 			+ "2 Chúng ta xuống một chiếc tàu ở A-tra-mít phải trảy đi dọc bờ biển A-si, đoạn thì ra đi. A-ri-tạc, là người Ma-xê-đoan, về thành Tê-sa-lô-ni-ca, cùng đi với chúng ta.\n"
@@ -301,9 +327,11 @@
 	 * viBible44_4(27) stores b44_27, and toString then begins with "1 Khi đã định". new
 	 * viBible44_4(21), new viBible44_4(0), negative values and very large ints all reach default
 	 * and leave bibletext null. Nothing is thrown for an unlisted number, so a bad argument only
-	 * shows up later as a null result.
+	 * shows up later as a null result, or as 0 from getChapter and getVerseCount.
 	 */
 	public viBible44_4 (int item0){
+		// Kept for getChapter. The default branch below takes it back for an unlisted number.
+		chapter=item0;
 		// Matches the exact int value. Each case assigns a reference to one of the existing
 		// chapter strings, so no character data is copied. Two objects built with the same number
 		// hold the same String object.
@@ -329,16 +357,17 @@
 		case 27:
 			bibletext=b44_27;
 			break;
-		// Last listed case. Its break stops control before the default branch, which would in any
-		// case leave the value as it is.
+		// Last listed case. Its break stops control before the default branch, which would leave
+		// the text as it is but reset the chapter number to 0.
 		case 28:
 			bibletext=b44_28;
 			break;
 
-		// Any number not listed above lands here and does nothing. bibletext keeps the null it
-		// received as a field default, so callers that need text must either pass 22 to 28 or
-		// check the result of toString for null.
+		// Any number not listed above lands here. bibletext keeps the null it received as a field
+		// default, so callers that need text must either pass 22 to 28 or check the result of
+		// toString for null. The chapter number goes back to 0, because no chapter was selected.
 		default:
+			chapter=0;
 			break;
 		}
 	}
@@ -356,4 +385,183 @@
 		// bibletext, so it reflects any later change to that field made from inside package nz.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of the selected chapter, 22 to 28, or 0 when the constructor's number
+	 * matched no case.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns how many verses the chapter has, or 0 when there is no text. Verses count up from 1
+	 * with no gaps, so this is also the number of the last verse.
+	 */
+	public int getVerseCount() {
+		return readVerses().size();
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without the line end, or null when the
+	 * chapter has no verse with that number.
+	 */
+	public String getVerse(int number) {
+		return readVerses().get(number);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the layout of the whole chapter:
+	 * number, space, text and \n for each verse. Numbers outside the chapter are passed over, so
+	 * a range that runs past the end stops at the last verse. When no verse falls in the range,
+	 * which is also the case when first is greater than last, the result is null.
+	 */
+	public String getPassage(int first, int last) {
+		StringBuilder passage=new StringBuilder();
+		appendVerses(passage, readVerses(), first, last);
+		return textOrNull(passage);
+	}
+
+	/**
+	 * Returns the verses named by a written reference within this chapter, such as "16", "3-8" or
+	 * "3-8,16", in the same layout as getPassage(int, int). Spaces around the numbers are allowed,
+	 * and the longer printed dash works like the hyphen. The parts come out in the order in which
+	 * they are written, and a verse named twice appears twice. The result is null when none of the
+	 * named verses exists. A part that holds no number throws NumberFormatException.
+	 */
+	public String getPassage(String reference) {
+		Map<Integer, String> verses=readVerses();
+		StringBuilder passage=new StringBuilder();
+		// U+2013 is the dash that printed references put between two verse numbers.
+		for (String part : reference.replace('\u2013', '-').split(",")) {
+			int dash=part.indexOf('-');
+			if (dash<0) {
+				int number=Integer.parseInt(part.trim());
+				appendVerses(passage, verses, number, number);
+			} else {
+				int first=Integer.parseInt(part.substring(0, dash).trim());
+				int last=Integer.parseInt(part.substring(dash+1).trim());
+				appendVerses(passage, verses, first, last);
+			}
+		}
+		return textOrNull(passage);
+	}
+
+	/**
+	 * Returns the numbers of the verses that contain the given words next to each other and in the
+	 * given order. Case, punctuation and the form of the capital letter in "Đức" make no
+	 * difference, but tone marks do. Only whole words count, so "an" does not find "anh". A hyphen
+	 * ends a word, so "Phao" does find "Phao-lô". The list is in reading order, and it is empty
+	 * when nothing matches or when the argument holds no words.
+	 */
+	public List<Integer> findVerses(String words) {
+		String wanted=fold(words);
+		List<Integer> found=new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> verse : readVerses().entrySet()) {
+			if (indexOfWords(fold(verse.getValue()), wanted, 0)>=0) {
+				found.add(verse.getKey());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the verses that findVerses reports for the same words, ready to show in the layout of
+	 * the whole chapter, or null when there are none.
+	 */
+	public String getVersesWith(String words) {
+		Map<Integer, String> verses=readVerses();
+		StringBuilder passage=new StringBuilder();
+		for (int number : findVerses(words)) {
+			appendVerses(passage, verses, number, number);
+		}
+		return textOrNull(passage);
+	}
+
+	/**
+	 * Returns how often the given words stand in the chapter, matched as in findVerses. A verse
+	 * that has them twice counts twice, so the result can be larger than the number of verses
+	 * found.
+	 */
+	public int countOccurrences(String words) {
+		String wanted=fold(words);
+		int count=0;
+		for (String text : readVerses().values()) {
+			String folded=fold(text);
+			int at=indexOfWords(folded, wanted, 0);
+			while (at>=0) {
+				count++;
+				at=indexOfWords(folded, wanted, at+wanted.length());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts bibletext into verses, keyed by the printed number and kept in reading order. The map is
+	 * built anew on each call, because bibletext may be reassigned from inside package nz. It is
+	 * empty when there is no text.
+	 */
+	private Map<Integer, String> readVerses() {
+		Map<Integer, String> verses=new LinkedHashMap<Integer, String>();
+		if (bibletext==null) {
+			return verses;
+		}
+		for (String line : bibletext.split("\n")) {
+			int space=line.indexOf(' ');
+			verses.put(Integer.valueOf(line.substring(0, space)), line.substring(space+1));
+		}
+		return verses;
+	}
+
+	/**
+	 * Adds the verses from first to last to passage, each written back in the stored layout. It
+	 * walks the verses and not the range, so a very wide range costs nothing extra.
+	 */
+	private static void appendVerses(StringBuilder passage, Map<Integer, String> verses, int first, int last) {
+		for (Map.Entry<Integer, String> verse : verses.entrySet()) {
+			int number=verse.getKey();
+			if (number>=first && number<=last) {
+				passage.append(number).append(' ').append(verse.getValue()).append('\n');
+			}
+		}
+	}
+
+	/** Turns an empty passage into null, the answer this class gives for text it does not have. */
+	private static String textOrNull(StringBuilder passage) {
+		return passage.length()==0 ? null : passage.toString();
+	}
+
+	/**
+	 * Brings text into the form used for comparing: composed accents, lower case, and a single
+	 * space for every run of punctuation or white space. Hyphens stay, since they belong to names.
+	 */
+	private static String fold(String text) {
+		String folded=Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		// The chapters write the capital as the look-alike Eth, U+00D0, while keyboards give
+		// U+0110. In lower case these are two different letters, so the first becomes the second.
+		folded=folded.replace('\u00F0', '\u0111');
+		return folded.replaceAll("[^\\p{L}\\p{N}-]+", " ").trim();
+	}
+
+	/**
+	 * Returns the first position at or after from where wanted stands as whole words in text, or -1.
+	 * Both strings must already be folded. An empty wanted is never found.
+	 */
+	private static int indexOfWords(String text, String wanted, int from) {
+		if (wanted.length()==0) {
+			return -1;
+		}
+		int at=text.indexOf(wanted, from);
+		while (at>=0) {
+			int end=at+wanted.length();
+			boolean startsWord=at==0 || !Character.isLetterOrDigit(text.charAt(at-1));
+			boolean endsWord=end==text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
+				return at;
+			}
+			at=text.indexOf(wanted, at+1);
+		}
+		return -1;
+	}
 }
